The loan form tests check mostly that the new figures appear and that success opens. They do not check that the old figures go, or that refused or unconfirmed paths leave the form alone. A form that leaves the 2000 over 7 days figures on screen beside the new ones would still pass. So would one that applies before the protocol page answers, closes itself after a refusal, or stores extra orders. The tests should also cover backing out of the protocol page, and the no-agreement path should check what it stores. These are the regressions that matter to a borrower.

The tests in this class mostly ask one question: does a given text appear under the root view? `shows(root, ...)` answers it. The default checks, the slider check, the coupon check and the logged-out check all stop at "this text is shown". None of them asks whether a text that should be gone is still there. A form that adds new figure views, or fails to refresh one of several labels, leaves "Rp 2.014" or "Rp 2.000" visible next to "Rp 1.521" or "Rp 1.950", and every assertion still passes. This is a real gap in what the tests catch, and it is cheap to close with `assertFalse(shows(...))`. That needs a new static import next to `assertEquals` and `assertTrue`.

The slider test changes the form to 1500 over 14 days and waits for "Rp 1.521". It then checks "Rp 1500", "Rp 75", "Rp 1.525" and "14 days". I will add checks that "Rp 2.014", "Rp 2.000" and "Rp 14" are no longer shown. Those three come from the default figures that setUp waited for and the same test asserted a few lines earlier. For 1500 over 14 days, the comment gives 75 before and 21 after, so none of them should survive.

I deliberately leave out "Rp 2000" and "Rp 100". "Rp 2000" might also label an end of the slider. "Rp 100" is also the coupon, which the comment says "still fits". Asserting either away could fail for reasons unrelated to stale figures.

The logged-out test asserts that `selectedDay` stays 7 and that "Rp 2.014" is still shown. If the tap updated some figures but not the day field, those checks could still hold. The setUp comment's own arithmetic gives a sharper check: 0.1% a day on 2000 is 14 over 7 days, so over 14 days it is 28. The 14-day total would then be Rp 2.028. The test should assert that neither "Rp 28" nor "Rp 2.028" appears after the tap. I do not use "14 days", because the day list itself probably shows that label as a choice.

The coupon test picks the 50 coupon and waits for "Rp 1.950" and "Rp 50". The figure that showed "Rp 2.000" with the 100 coupon is probably the same one that now reads "Rp 1.950". So "Rp 2.000" should be gone, and I check for that. I do not assert anything about "Rp 2.014", because which figures depend on the coupon has to be inferred from the numbers and is not stated in the test.

The submit path has a quieter hole. `applyThroughTheProtocolPage` clicks submit, takes the next started intent and delivers RESULT_OK to the form. Nothing checks that the form waited for that result. If submit applied at once and opened the success screen, the "protocol" intent would be the success intent. The test would then feed it back as a result, and the next `AppHost.nextStarted()` would find something else or nothing. Such a failure would be confusing rather than clear.

I want the helper to state the rule directly. Before the answer is delivered, the started intent is not OrderSuccessActivity, the form is not finishing, and the backend user has no "orders" member. The refused test already asserts that the user has no orders after a refused apply, so a fresh user starts without that member. Checking `has("orders")` before the result is therefore safe in every test that uses the helper.

The intent's component may be null if the protocol page is opened implicitly. The success check therefore accepts a null component and only compares the class name when one is present.

To cover backing out of the protocol page, the helper needs the result code as a parameter. I will split it into a method that takes the code and does the checks above. `applyThroughTheProtocolPage` stays as a one-line call with `Activity.RESULT_OK`, so its name and behaviour for the existing tests are unchanged.

The new case delivers `Activity.RESULT_CANCELED` and idles the main looper, as `tapDay` does, so any posted work runs. It then asserts that the form is not finishing, that "Rp 2.014" is still shown, and that no orders member exists. The header says RESULT_OK is what leads to the apply; this case pins down that anything else leads nowhere.

In the submit test, the comment says the newest order is the last element, and the test reads `orders.get(orders.size() - 1)`. That masks a double apply: two stored orders would still pass, since the last one carries 1500 and 14. Because the user starts with no orders, exactly one should exist after a single submit. I will assert `orders.size()` is 1 before reading the order, and reword the comment so it no longer hints that several orders are expected.

The refused test checks the dialog text, the "Go to loan" action and the missing orders. It does not check that the form stays open. After a refusal the user should be left on the form. The success test asserts `form.isFinishing()` for the opposite case, so asserting `assertFalse(form.isFinishing())` after the refusal is the matching negative.

The no-agreement test claims the form asks in a confirm dialog "instead of opening the protocol page". It only checks the count of orders after Confirm. I will add two things. First, once the confirm dialog is showing and before Confirm is clicked, the user has no orders, which pins down that the dialog asks rather than applies. Second, after Confirm, the single order carries the figures the second form showed: amount 2000 and time 7, the same fields the submit test reads.

I will not assert that `second` is finishing. The success test shows that for the protocol path, but the confirm path may probably close the form differently. Claiming it would assert behaviour the file gives no grounds for.

As an example under the present lines, suppose a form applies as soon as submit is pressed. `submitThroughTheProtocolPageAppliesAndOpensSuccess` fails later in an unclear way, or not at all if AppHost tolerates the extra intent. Under the new lines, the helper fails immediately on the orders check or the success-class check. Another example: suppose a coupon change leaves a stale "Rp 2.000" label next to the new "Rp 1.950". Today's test passes; the new one fails on `assertFalse(shows(root, "Rp 2.000"))`.

The class header describes the submit path and the results. I will add a sentence saying a cancelled protocol page applies nothing, so the header keeps describing what the tests cover.

@@ -4,13 +4,14 @@
  * so each test starts with 2000 over 7 days and the 100 coupon applied. Submitting goes through a
  * protocol page, whose RESULT_OK applyThroughTheProtocolPage delivers by hand. A successful apply
  * opens OrderSuccessActivity and stores an order at the backend, while a refused one shows an
- * interception dialog. Without a loan agreement, the form asks in a confirm dialog instead of the
- * protocol page.
+ * interception dialog, and a cancelled protocol page applies nothing. Without a loan agreement, the
+ * form asks in a confirm dialog instead of the protocol page.
  */
 package com.module.loan.module.loan.view;
 
 import static com.module.loan.module.loan.view.LoanTestSupport.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +71,26 @@
     }
 
     /**
+     * Submit opens the protocol page, and the test delivers resultCode from that page back to the
+     * form. Until the page answers, the form must neither apply nor leave: the started screen is
+     * not the success screen, the form is still open and the backend user holds no orders.
+     */
+    private void answerTheProtocolPage(int resultCode) {
+        form.bindingView.submit.performClick();
+        Intent protocol = AppHost.nextStarted();
+        assertTrue(protocol.getComponent() == null
+                || !OrderSuccessActivity.class.getName().equals(protocol.getComponent().getClassName()));
+        assertFalse(form.isFinishing());
+        assertFalse(host.backend.user(LoanTestSupport.MOBILE).has("orders"));
+        shadowOf(form).receiveResult(protocol, resultCode, null);
+    }
+
+    /**
      * Submit opens the protocol page, and the test delivers RESULT_OK from that page back to the
      * form.
      */
     private void applyThroughTheProtocolPage() {
-        form.bindingView.submit.performClick();
-        Intent protocol = AppHost.nextStarted();
-        shadowOf(form).receiveResult(protocol, Activity.RESULT_OK, null);
+        answerTheProtocolPage(Activity.RESULT_OK);
     }
 
     @Test
@@ -98,6 +112,10 @@
         assertTrue(shows(root, "Rp 75"));
         assertTrue(shows(root, "Rp 1.525"));
         assertTrue(shows(root, "14 days"));
+        // The 2000 over 7 days figures are replaced, not left beside the new ones.
+        assertFalse(shows(root, "Rp 2.014"));
+        assertFalse(shows(root, "Rp 2.000"));
+        assertFalse(shows(root, "Rp 14"));
     }
 
     @Test
@@ -108,6 +126,9 @@
         tapDay(1);
         assertEquals(7, form.viewModel.selectedDay.get());
         assertTrue(shows(root, "Rp 2.014"));
+        // 2000 over 14 days would give 28 after (0.1% a day); those figures never appear.
+        assertFalse(shows(root, "Rp 28"));
+        assertFalse(shows(root, "Rp 2.028"));
     }
 
     @Test
@@ -125,6 +146,8 @@
         form.couponDialog.getView().findViewById(com.module.loan.R.id.selectCouponSubmit).performClick();
         AppHost.waitFor(() -> shows(root, "Rp 1.950"));
         assertTrue(shows(root, "Rp 50"));
+        // The figure the 100 coupon gave is replaced, not left beside the new one.
+        assertFalse(shows(root, "Rp 2.000"));
     }
 
     @Test
@@ -138,8 +161,9 @@
         assertEquals(OrderSuccessActivity.class.getName(), success.getComponent().getClassName());
         assertTrue(form.isFinishing());
         JsonArray orders = host.backend.user(LoanTestSupport.MOBILE).getAsJsonArray("orders");
-        // The newest order is the last element of the user's orders array.
-        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+        // One submit stores exactly one order, since the user starts without any.
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0).getAsJsonObject();
         assertEquals(1500, order.get("amount").getAsInt());
         assertEquals(14, order.get("time").getAsInt());
     }
@@ -155,6 +179,19 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(shows(dialog.getWindow().getDecorView(), "Go to loan"));
         assertTrue(!host.backend.user(LoanTestSupport.MOBILE).has("orders"));
+        // The refused user stays on the form.
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aCancelledProtocolPageAppliesNothing() {
+        // Backing out of the protocol page leaves the form open with its figures and stores no
+        // order.
+        answerTheProtocolPage(Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
+        assertTrue(shows(root, "Rp 2.014"));
+        assertFalse(host.backend.user(LoanTestSupport.MOBILE).has("orders"));
     }
 
     @Test
@@ -171,9 +208,16 @@
         second.bindingView.submit.performClick();
         AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Submit this loan application?"));
+        // The dialog only asks: nothing is applied before Confirm.
+        assertFalse(host.backend.user(LoanTestSupport.MOBILE).has("orders"));
         // Confirm applies: the success screen opens and the user holds exactly one order.
         LoanTestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Confirm").performClick();
         assertEquals(OrderSuccessActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
-        assertEquals(1, host.backend.user(LoanTestSupport.MOBILE).getAsJsonArray("orders").size());
+        JsonArray orders = host.backend.user(LoanTestSupport.MOBILE).getAsJsonArray("orders");
+        assertEquals(1, orders.size());
+        // The order carries the figures the second form showed: 2000 over 7 days.
+        JsonObject order = orders.get(0).getAsJsonObject();
+        assertEquals(2000, order.get("amount").getAsInt());
+        assertEquals(7, order.get("time").getAsInt());
     }
 }
